The verification code flow on the car owner registration screen is unreliable. If sending the code fails, the code button stays grey and locked for the full minute, so the user cannot retry. If the request returns nothing at all, the user sees no message. A successful send also gives no confirmation. The countdown keeps ticking after the screen is closed. Registration is accepted even when no code was ever sent, or when the phone number was changed after the code went out.

The code button should recover as soon as a send fails. Both outcomes should be reported. Registration should only go ahead for the number that actually received a code.

Today the code button (getId) runs two unrelated threads. One sleeps a second at a time and posts 59 down to 0 to timeHandler. On 0, timeHandler restores the orange background, clickability and the "获取验证码" label. The other thread calls SendMessages and posts message 1 to iHandler only on failure. Nothing links the two threads. A failed send therefore leaves the button disabled for the whole countdown, and the user can only wait the minute out.

Feedback is also uneven. iHandler only acts when msg.what is 1 and identityMap is not null. A null response from SendMessages, which is probably a network failure, posts 1 and then shows nothing. A successful send posts no message at all. So in the two cases where the user most needs to know what happened, the screen stays silent.

The countdown thread also outlives the screen. The class has no onDestroy, so after Back the thread keeps sleeping and posting to timeHandler, which then writes to the views of a finished activity. Its catch block swallows InterruptedException and carries on, so it could not be stopped even if something interrupted it.

Finally, the register button only checks that the code field is non-empty. It never checks that a code was requested, or that the number in the phone field is the one the code was sent to. A user can request a code for one number, edit the field, and send the other number with that code to getCarOwnerRegByPhone and insertCarOwnerReg. The server would likely reject it, but only after a round trip and with the generic "注册失败！" message.

The countdown needs to become something the screen owns and can stop. I move the start logic into a startCountdown method. It greys the button, sets the initial label and starts the worker, which I keep in a field. A cancelCountdown method interrupts that thread and clears pending ticks with removeCallbacksAndMessages. Interrupting alone is not enough: the worker may post a tick between the interrupt and the removal. So each countdown gets a generation number. The worker stamps it into arg1 of every tick, cancelCountdown increments it, and timeHandler drops any tick whose arg1 does not match. The worker now returns on InterruptedException instead of logging and continuing. Because Thread.sleep throws at once when the interrupt flag is already set, an interrupt that lands just after a sleep still ends the loop on the next pass. The button restore that timeHandler does on the final tick moves into resetCodeButton, so the failure path can reuse it.

I keep the countdown length in a constant, COUNTDOWN_SECONDS, set to 60. The initial label "重新获取("+COUNTDOWN_SECONDS+")" produces the same "重新获取(60)" text as before. The loop still posts COUNTDOWN_SECONDS-1 down to 0, that is 59 to 0, one per second, so the visible timing does not change.

For the send result, the worker now posts both outcomes: what 0 on success and 1 on failure. The phone number it sent to goes in msg.obj. On 0, iHandler records that number in a new field, codeTelephone, and shows "验证码已发送". On 1, it cancels the countdown, restores the button, and shows the server's message from identityMap. If the map is null or its message is empty, it shows "验证码发送失败，请重试" instead. A resend that fails does not clear codeTelephone, because an earlier code sent to that number may still be valid.

The number is captured in a final local before the thread starts. The old code reassigned the shared telephone field and read it from the worker, so a later click on the register button could change the number between send and record. The telephone field is still set at the top of the click listener, so the register flow reads it as before. One thing does not change: the success check still casts map.get("success") to Boolean, exactly as the existing code does.

I considered a simpler fix: let the failure path set the label and clickability directly and leave the countdown thread running. That would let the next tick overwrite the label again and, worse, let the old thread's final 0 re-enable the button in the middle of a new countdown. Making stale ticks harmless is the whole point of the generation counter, so I do not take the shortcut.

Two checks go into the register chain, after "验证码不能为空" and before the password checks. If codeTelephone is null, the toast says "请先获取验证码". If it differs from the current telephone, the toast says "手机号与接收验证码的号码不一致". Both reuse the centered-toast pattern of the other branches. This is a visible change in order and behaviour: a user who types a code without requesting one now stops here instead of reaching the server. Since codeTelephone only lives as long as the activity, a code requested on an earlier visit to the screen has to be requested again.

A new onDestroy calls cancelCountdown and clears iHandler's queue before calling super. I deliberately leave handler and registerHandler alone, because registerHandler closes the progress dialog and that flow is not part of this work. The class comment is updated to list the new register check and to describe how the countdown now ends.

Example one: the user requests a code for 13812345678 and the server answers with success false and a message. Today the message is shown, and the button then counts 59 down to 0 and is usable only after 60 seconds. With the new code the same message appears, and the button immediately reads "获取验证码" again with the orange background and is clickable. If SendMessages returns null instead, today nothing appears and the button is still locked for a minute. Now "验证码发送失败，请重试" appears and the button is free.

Example two: a code is sent successfully to 13812345678, then the user changes the field to 13912345678, fills in the code and a valid password, agrees, and taps register. Today the progress dialog opens and getCarOwnerRegByPhone("13912345678") runs, followed by insertCarOwnerReg with a code meant for the other number. Now the toast "手机号与接收验证码的号码不一致" appears and no request is made.

A test should pin down several things. A failure message frees the button at once. A tick carrying an old generation does not change the label after a cancel followed by a new start. A null send result produces the fallback text. Registering without a recorded code, or with a different number, is refused before any request. Finishing the screen during a countdown leaves no further updates to the label.

@@ -1,12 +1,13 @@
 /*
  * Registers a car owner by phone number, verification code and password. The register button
  * checks input in order and shows a centered toast for the first failure. The checks are: phone
- * present and matching isMobileNO, code present, password of 6 to 18 characters, and agreement
- * toggled on. Valid input starts two chained background requests: getCarOwnerRegByPhone reports to
- * handler, which on success starts insertCarOwnerReg, which reports to registerHandler. The code
- * button separately runs a 60-second countdown through timeHandler and sends an SMS request whose
- * failures reach iHandler. telephone, password, content and map are fields shared between the
- * click listeners, worker threads and handlers.
+ * present and matching isMobileNO, code present, a code already sent to this same number, password
+ * of 6 to 18 characters, and agreement toggled on. Valid input starts two chained background
+ * requests: getCarOwnerRegByPhone reports to handler, which on success starts insertCarOwnerReg,
+ * which reports to registerHandler. The code button separately runs a 60-second countdown through
+ * timeHandler and sends an SMS request whose outcome reaches iHandler; a failed send ends the
+ * countdown at once, and leaving the screen cancels it. telephone, password, content and map are
+ * fields shared between the click listeners, worker threads and handlers.
  */
 package com.ralsavo.findgoods.activity;
 
@@ -48,6 +49,22 @@
 	 */
 	private Map<String, Object> identityMap;
 	
+	/**
+	 * Number the last verification code was successfully sent to. Registration is only allowed
+	 * for this number, so a code cannot be used after the phone field has been changed.
+	 */
+	private String codeTelephone;
+	
+	/**
+	 * Countdown worker of the code button and its generation. Every countdown gets a new
+	 * generation, and timeHandler drops ticks that carry an older one, so a cancelled countdown
+	 * cannot touch the button any more.
+	 */
+	private Thread countdownThread;
+	private int countdownGeneration;
+	
+	private static final int COUNTDOWN_SECONDS=60;
+	
 	private Toast toast;
 	private String telephone;
 	private String password;
@@ -99,6 +116,15 @@
 				}else if(content==null || "".equals(content))
 				{
 					toast=Toast.makeText(CheZhu_RegisterActivity.this, "验证码不能为空", Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+				}else if(codeTelephone==null){
+					toast=Toast.makeText(CheZhu_RegisterActivity.this, "请先获取验证码", Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+				}else if(!codeTelephone.equals(telephone)){
+					// The code was sent to another number than the one now in the field.
+					toast=Toast.makeText(CheZhu_RegisterActivity.this, "手机号与接收验证码的号码不一致", Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
 				}else if(password==null || "".equals(password)){
@@ -177,63 +203,96 @@
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
 				}else{
-					getId.setBackgroundResource(R.drawable.gray_round);
-				
-					// Stays disabled until timeHandler receives 0, so another code cannot be
-					// requested during the countdown.
-					getId.setClickable(false);
-					getId.setText("重新获取(60)");
-					new Thread(new Runnable(){
-						public void run(){
-							// Posts 59 down to 0, one per second. The label goes from 60 to 59
-							// after the first second, and the control is restored after 60
-							// seconds.
-							for(int i=59;i>=0;i--)
-							{
-								try {
-									Thread.sleep(1000);
-									timeHandler.sendEmptyMessage(i);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					}).start();
-					
-					telephone=et_telephone.getText().toString();
-					Log.i("yj","telephone="+telephone);
+					// Stays disabled until the countdown ends or the send fails, so another code
+					// cannot be requested while one is on its way.
+					startCountdown();
+					
+					// The number is captured for this request, so later edits of the phone field
+					// cannot change which number the result is recorded for.
+					final String requestTelephone=et_telephone.getText().toString();
+					Log.i("yj","telephone="+requestTelephone);
 					new Thread(new Runnable(){
 						public void run(){
 							Log.i("yj","getId Thread");
-							identityMap=mRemotingService.SendMessages(telephone);
-							// Only failures are posted, so a successful send gives no feedback. A
-							// null map posts 1, but iHandler then shows nothing because it
-							// requires a map.
-							if(identityMap==null || !(Boolean)identityMap.get("success"))
-							{
-								iHandler.sendEmptyMessage(1);
-							}
+							Map<String, Object> result=mRemotingService.SendMessages(requestTelephone);
+							identityMap=result;
+							// Both outcomes are posted with the number they belong to: 0 when the
+							// code was sent, 1 when the request failed or returned no map.
+							int what=(result!=null && (Boolean)result.get("success")) ? 0 : 1;
+							iHandler.sendMessage(iHandler.obtainMessage(what, requestTelephone));
 						}
 					}).start();
 					
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Greys out the code button and starts a new countdown of COUNTDOWN_SECONDS. A countdown that
+	 * is still running is cancelled first.
+	 */
+	private void startCountdown() {
+		cancelCountdown();
+		getId.setBackgroundResource(R.drawable.gray_round);
+		getId.setClickable(false);
+		getId.setText("重新获取("+COUNTDOWN_SECONDS+")");
+		final int generation=countdownGeneration;
+		countdownThread=new Thread(new Runnable(){
+			public void run(){
+				// Posts COUNTDOWN_SECONDS-1 down to 0, one per second, tagged with this
+				// countdown's generation. The label goes from 60 to 59 after the first second,
+				// and the control is restored after 60 seconds. An interrupt ends the loop.
+				for(int i=COUNTDOWN_SECONDS-1;i>=0;i--)
+				{
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						return;
+					}
+					timeHandler.sendMessage(timeHandler.obtainMessage(i, generation, 0));
+				}
+			}
+		});
+		countdownThread.start();
+	}
+	
+	/**
+	 * Stops the running countdown, if any, and makes its pending ticks stale.
+	 */
+	private void cancelCountdown() {
+		countdownGeneration++;
+		if(countdownThread!=null)
+		{
+			countdownThread.interrupt();
+			countdownThread=null;
+		}
+		timeHandler.removeCallbacksAndMessages(null);
+	}
+	
+	/**
+	 * Restores the orange background, clickability and original label of the code button.
+	 */
+	private void resetCodeButton() {
+		getId.setBackgroundResource(R.drawable.orange_round);
+		getId.setClickable(true);
+		getId.setText("获取验证码");
 	}
 	
 	private Handler timeHandler=new Handler(){
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// 0 is the last tick: it restores the orange background, clickability and original
-			// label.
+			// Ticks of a cancelled countdown carry an older generation and are dropped.
+			if(msg.arg1!=countdownGeneration)
+			{
+				return;
+			}
+			// 0 is the last tick: it restores the button.
 			if(msg.what==0)
 			{
-				getId.setBackgroundResource(R.drawable.orange_round);
-				
-				getId.setClickable(true);
-				getId.setText("获取验证码");
-				
+				countdownThread=null;
+				resetCodeButton();
 			}else{
 				getId.setText("重新获取"+"("+msg.what+")");
 			}
@@ -245,11 +304,29 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			if(msg.what==1 && identityMap!=null)
+			switch(msg.what)
 			{
-				toast=Toast.makeText(CheZhu_RegisterActivity.this, (String)identityMap.get("message"), Toast.LENGTH_SHORT);
+			case 0:
+				// The code went out, so registration is allowed for this number from now on.
+				codeTelephone=(String)msg.obj;
+				toast=Toast.makeText(CheZhu_RegisterActivity.this, "验证码已发送", Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
+				break;
+			case 1:
+				// A failed send frees the button at once instead of after the countdown. A
+				// missing map or message gets a fallback text.
+				cancelCountdown();
+				resetCodeButton();
+				String message=identityMap!=null ? (String)identityMap.get("message") : null;
+				if(message==null || "".equals(message))
+				{
+					message="验证码发送失败，请重试";
+				}
+				toast=Toast.makeText(CheZhu_RegisterActivity.this, message, Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+				break;
 			}
 		}
 	};
@@ -358,6 +435,15 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Stops the countdown and drops pending code messages, so nothing reaches the views of a
+		// finished screen.
+		cancelCountdown();
+		iHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag=false;
     	// Only the first Back event (repeat count 0) is consumed and closes the screen through
